Deleting a trancode entry only works by sending the id as a query parameter to the collection URL. Reading and updating a single entry use the entry's own URL, but sending DELETE to that URL has no handler in this controller. Clients that build one URL per entry therefore need a special case just for deletion.

DELETE on an entry's URL should remove that one entry. It should log errors the same way and return the same responses as the existing bulk delete. The query-parameter form must keep working exactly as it does today.

The controller maps five handlers under `rest/plugin/wstrancode`. There are two GETs: one takes a `Page` on the base path and the other takes `{id}`. There is a PUT on `{id}`, a POST on the base path, and a single `@DeleteMapping` on the base path. The delete handler reads an optional `id` request parameter into `String[] ck_ids` and passes it to `wsTranCodeService.delete`. If that returns true it answers `RESTUtil.DELETE.ok()`. If it returns false it answers `RESTUtil.DELETE.error()`, and a comment notes that this is an error even though nothing was thrown. If an exception is thrown, it records "删除操作出现错误" and answers `RESTUtil.DELETE.error(e)`.

The gap is in the URL scheme. GET and PUT already treat `{id}` as the address of one entry, but DELETE on `rest/plugin/wstrancode/42` matches nothing in this controller. Only `DELETE rest/plugin/wstrancode?id=42` reaches the service. A client that holds an entry's URL has to take it apart and rebuild it as a query string just to delete it. That asymmetry is the only reason the client needs a special case.

The service already takes an array of ids. Deleting one entry is therefore the existing operation called with a one-element array, and nothing new is needed below the controller. I will not invent a single-id service method, because the array form already covers this case.

The path handler needs the same success, false-result and exception handling as the current delete handler. I could copy the try/catch into a second method. Then the log message, the comment about the false result, and the three response branches would exist twice and could drift apart. Instead I move the current body, unchanged, into a private helper that takes a `String[]`. Both public handlers then delegate to it. The bulk handler passes `ck_ids` straight through, so its behaviour stays exactly as it is now. That includes `ck_ids` being null when no `id` parameter is sent, because the null still reaches the service just as before.

For the new handler I overload the name `delete` with a `@PathVariable("id") String id` parameter. That follows the class's own pattern, since `get(Page)` and `get(String)` are already overloads split by mapping. The annotation is `@DeleteMapping("{id}")`, which mirrors `@GetMapping("{id}")` and `@PutMapping("{id}")`. `PathVariable` is already imported, so no new import is needed. The handler builds `new String[] { id }` and hands it to the helper.

The two mappings do not compete. A request with a path segment after the base path goes to the new handler, and a request to the bare base path goes to the existing one. The path variable is taken as a single string. An id that happens to contain a comma reaches the service as one element; the path form does not split it the way request-parameter array conversion probably would. That is the right meaning for "this entry's URL". A path segment cannot be empty, so the new handler never sees a missing id the way the query form can.

Here are two examples. `DELETE rest/plugin/wstrancode?id=a&id=b` currently calls `delete(["a","b"])`, and it still does. The answer is `DELETE.ok()` when the service returns true and `DELETE.error()` when it returns false. `DELETE rest/plugin/wstrancode/a` currently has no handler here. With the change it calls `delete(["a"])` and returns the same ok or error response that `?id=a` would give. If the service throws, both forms log "删除操作出现错误" and answer `DELETE.error(e)`.

The header comment describes handlers per HTTP verb and their error handling, but it does not say that delete is reachable in two ways. I extend it with one sentence so the next reader knows the path form exists and shares the bulk handler's behaviour. The existing comment about a false result being reported as an error moves with the body into the helper. It stays accurate, because the helper is the only place that branch exists.

A test should pin down three things. A path delete passes a one-element array holding exactly the path segment to the service. Its response matches the query form for the true, false and exception outcomes. The query form with no `id` parameter still passes null through, unchanged.

@@ -3,6 +3,8 @@
  * SyncDataService uses to find a handler class. Each handler calls WsTranCodeService and wraps the
  * result with the RESTUtil helper for its HTTP verb. On an exception the handler logs it under a
  * message naming the operation and returns that helper's error response instead of throwing.
+ * Deletion is reachable both with "id" query parameters on the base path and with a single id in
+ * the path; both forms share the same service call, logging and responses.
  */
 package bap.plugins.ws.trancode.controller;
 
@@ -76,8 +78,17 @@
 
 	@DeleteMapping
 	public ResponseEntity<String> delete(@RequestParam(value = "id", required = false) String[] ck_ids) {
+		return deleteByIds(ck_ids);
+	}
+
+	@DeleteMapping("{id}")
+	public ResponseEntity<String> delete(@PathVariable("id") String id) {
+		return deleteByIds(new String[] { id });
+	}
+
+	private ResponseEntity<String> deleteByIds(String[] ids) {
 		try {
-			if (wsTranCodeService.delete(ck_ids)) {
+			if (wsTranCodeService.delete(ids)) {
 				return RESTUtil.DELETE.ok();
 			}
 			// A false result from the service is reported as an error even though no exception was
